The list view table always uses the same four header keys and the same four column widths. Code that wants other headings or proportions has to subclass it and override methods, even when it supplies its own model, because the next language change puts the standard labels back.

Let callers give their own header keys and preferred widths when constructing the table, from either a vector of variables or a ready model. The table should keep to them across language changes. Key and width lists of different lengths should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The table has one fixed idea of its columns. headerKeys holds Listview.col1 to Listview.col4 and COL_WIDTH holds 400, 80, 80 and 80. Both are static, and they are used at three moments: when a vector is wrapped in a KvsListViewTableModel, when languageChanged fetches new labels, and when setPreferredWidths hands the widths to the inherited overload. No constructor lets a caller say anything different.

The awkward case is the constructor that takes a model. A caller can hand over a KvAbstractTableModel built with entirely different labels, which suggests that the columns are the caller's business. Yet setPreferredWidths still passes COL_WIDTH, and the first language change calls setHeaderValue with labels resolved from headerKeys. The model's headings are therefore only good until somebody switches language.

The only way round this today is inheritance. VMonTable already goes that way: it extends this class and overrides both setPreferredWidths and languageChanged, passing a colWidth of its own. That is a lot of ceremony for what amounts to two arrays, and it makes every variant repeat the relabelling step. I want the arrays to be something a table instance is given, with the present ones as the default.

So I give each table its own columnKeys and colWidths and add two constructors, one for a vector and one for a model, that accept both arrays. The two existing two-argument constructors delegate to them with headerKeys and COL_WIDTH. languageChanged and setPreferredWidths then read the instance's arrays instead of the static ones, and the rest of their behaviour follows without any branching.

I consider setters that could replace the keys or widths later, and decide against them. The widths are applied inside the constructor and the vector model receives labels and widths when it is built, so a setter would have to redo both and also cope with a model that is already in place. Nothing here calls for columns that change during the table's life. Construction is where the choice belongs.

Another route would be protected hook methods returning the keys and widths. That still demands a subclass for each variant, and it has a trap: the constructor calls setPreferredWidths, so a hook reading a subclass instance field would run before that field is initialised. Constructor arguments avoid the problem as long as I store them early enough. I assign both fields ahead of setModel, well before setPreferredWidths runs, so neither call can meet an unset array.

The arrays have to agree with each other, because key and width are paired by index. With the static pair that is true by inspection; once callers supply them it is not. I add a small check, matchingWidths, which compares the two lengths and throws an IllegalArgumentException naming both counts. The vector constructor applies it to the widths argument, so a mismatched pair never reaches the model, and the model constructor applies it before the table registers itself as a language listener. A rejected table therefore does not linger in the manager's listener list.

What the check does not cover is whether the number of columns suits the model. KvsListViewTableModel fills its own rows, and it probably expects four columns, so someone using the vector form with a different count would likely get a poor table. I say in the constructor's comment that the keys must match the columns the model fills, rather than build a guess about another class into an exception. Whether the model itself tolerates other counts still has to be checked.

There is a quirk in where the first labels come from. The vector constructor resolves them through LanguageManager.sharedInstance(), while later changes go through the manager passed in. I keep that for the new vector form, because the old form now runs through it and must show the same first labels as before. The comment explaining it moves along with the call.

For the model form, the first labels remain those the model brings. Relabelling in the constructor would be tempting, but existing callers share that path, and their models' headings would suddenly be replaced at construction. The given keys come into play on the first language change, and I document that, so the caller knows to build the model with labels for the same keys.

I also think about copying the arrays. headerKeys is a protected static array, so code in a subclass could alter an element, and today languageChanged would pick that up. Copying at construction would quietly end this for the default case. Keeping the references leaves the default path handing exactly the same array objects to the same calls. The price is that a caller should leave its arrays alone afterwards, and the comments say the array is not a copy.

Take an example: a caller with a four-column model, the keys Diag.name, Diag.type, Diag.value and Diag.unit, and the widths 250, 60, 120 and 60. At present it can only pass the model, so the preferred widths become 400, 80, 80 and 80, and after a language change the header shows the labels for Listview.col1 to Listview.col4. With the new constructor the preferred widths are 250, 60, 120 and 60, and a language change resolves the four Diag keys. If the caller forgets a width and passes only three, construction fails with "Got 4 header keys but 3 column widths".

Compatibility comes down to the two old two-argument signatures. Both still exist, and both end in the same constructor body with headerKeys and COL_WIDTH, whose lengths are both four, so the check passes. VMonTable's overrides keep taking precedence, since setPreferredWidths and languageChanged retain their names and access and are still reached by virtual calls. The new constructors take four arguments, so they cannot make an existing two-argument call ambiguous.

Tests should pin down three things. A table built through any old constructor should ask the manager for the Listview keys on a language change and use 400, 80, 80 and 80. A table built through either new constructor should use its own keys and widths, including after a second language change, and two tables with different keys should not influence each other. Finally, unequal lengths should throw from both new constructors, and in the model case the language manager should have received no listener.

@@ -1,9 +1,11 @@
 /*
- * Shows PLC variables in a four-column table whose header labels come from language keys and are
- * relabelled whenever the language manager reports a change. The constructors chain down to the
- * one that takes a model: a plain vector of variables is wrapped in a KvsListViewTableModel built
- * with the header labels and column widths declared here. Selection changes go through a list-view
- * handler that stops them from requesting scrolling while blockScrolling is set.
+ * Shows PLC variables in a table, of four columns unless the caller names others, whose header
+ * labels come from language keys and are relabelled whenever the language manager reports a change.
+ * The constructors chain down to the one that takes a model, header keys and column widths: a
+ * plain vector of variables is wrapped in a KvsListViewTableModel built with the header labels and
+ * column widths in use, which are those declared here when the caller gives none. Selection
+ * changes go through a list-view handler that stops them from requesting scrolling while
+ * blockScrolling is set.
  * VariableDataRender picks a display item for a variable from its format or value type.
  */
 package com.garravan.kemro.kvs.control;
@@ -34,19 +36,30 @@
 
 public class KvsListViewTable extends KvTable implements LanguageChangedListener {
     /**
-     * One key per column, paired by index with COL_WIDTH; the keys are resolved into header labels
-     * at construction and again on each language change.
+     * Header keys used when the caller names none: one key per column, paired by index with
+     * COL_WIDTH. The keys are resolved into header labels when a table is built from a vector and
+     * again on each language change.
      */
     protected static final String[] headerKeys = {"Listview.col1", "Listview.col2", "Listview.col3", "Listview.col4"};
     /**
-     * Preferred column widths, given both to the model built from a vector and to
-     * setPreferredWidths.
+     * Preferred column widths used when the caller names none, given both to the model built from a
+     * vector and to setPreferredWidths.
      */
     private static final int[] COL_WIDTH = {400, 80, 80, 80};
 
     private boolean inputMode = true;
 
     private LanguageManager langManager;
+    /**
+     * Header keys of this table, one per column; each language change resolves them again. The
+     * array is the one passed to the constructor, not a copy.
+     */
+    private String[] columnKeys;
+    /**
+     * Preferred column widths of this table, paired by index with columnKeys and likewise not a
+     * copy.
+     */
+    private int[] colWidths;
     /**
      * Column that holds the variable's value widget; the model's fillRow puts that widget at index
      * 2.
@@ -105,18 +118,51 @@
     }
 
     public KvsListViewTable(LanguageManager langManager, Vector vect) {
+        this(langManager, vect, headerKeys, COL_WIDTH);
+    }
+
+    /**
+     * Shows a vector of variables under header labels and column widths chosen by the caller.
+     *
+     * @param langManager resolves the header keys again on each language change
+     * @param vect        the variables to show
+     * @param columnKeys  language keys of the header labels, one for each column that
+     *                    KvsListViewTableModel fills
+     * @param colWidths   preferred widths, one for each header key
+     * @throws IllegalArgumentException if there is not exactly one width for each key
+     */
+    public KvsListViewTable(LanguageManager langManager, Vector vect, String[] columnKeys, int[] colWidths) {
         // The first header labels come from LanguageManager.sharedInstance(), while later
         // relabelling uses the manager passed in here.
-        this(langManager, new KvsListViewTableModel(vect, LanguageManager.sharedInstance().getStringArray(headerKeys), COL_WIDTH));
+        this(langManager, new KvsListViewTableModel(vect, LanguageManager.sharedInstance().getStringArray(columnKeys),
+                matchingWidths(columnKeys, colWidths)), columnKeys, colWidths);
     }
 
     public KvsListViewTable(LanguageManager langManager, KvAbstractTableModel model) {
+        this(langManager, model, headerKeys, COL_WIDTH);
+    }
+
+    /**
+     * Shows a ready model under column widths chosen by the caller. The first header labels are
+     * those the model brings; the keys are used from the first language change on, so the model
+     * should be built with the labels of the same keys.
+     *
+     * @param langManager resolves the header keys on each language change
+     * @param model       the model to show
+     * @param columnKeys  language keys of the header labels, one for each column of the model
+     * @param colWidths   preferred widths, one for each header key
+     * @throws IllegalArgumentException if there is not exactly one width for each key
+     */
+    public KvsListViewTable(LanguageManager langManager, KvAbstractTableModel model, String[] columnKeys, int[] colWidths) {
         m_handler = new KvListViewTableHandler(this) {
             public void selectionStateChanged(Object obj, boolean scroll, SelectionManager sm) {
                 // While blockScrolling is set, scroll as passed on is always false.
                 super.selectionStateChanged(obj, scroll && !KvsListViewTable.this.blockScrolling, sm);
             }
         };
+        // Stored this early because setPreferredWidths, called below, reads the widths.
+        this.columnKeys = columnKeys;
+        this.colWidths = matchingWidths(columnKeys, colWidths);
         setModel(model);
 
         getTableHeader().setFitColumnsEnabled(true);
@@ -134,6 +180,17 @@
 
     }
 
+    /**
+     * Returns colWidths after checking that it holds one width for each header key.
+     */
+    private static int[] matchingWidths(String[] columnKeys, int[] colWidths) {
+        if (columnKeys.length != colWidths.length) {
+            throw new IllegalArgumentException("Got " + columnKeys.length + " header keys but "
+                    + colWidths.length + " column widths");
+        }
+        return colWidths;
+    }
+
     protected boolean isVarValueColumn(int col) {
         return col == valueColIdx;
     }
@@ -142,14 +199,14 @@
      * LanguageChangedListener method
      */
     public void languageChanged(LanguageChangedEvent ev) {
-        // Reads the labels from the stored manager using the same keys, so the header keeps its
-        // column count and order.
-        setHeaderValue(langManager.getStringArray(headerKeys));
+        // Reads the labels from the stored manager using the keys this table was built with, so
+        // the header keeps its column count and order.
+        setHeaderValue(langManager.getStringArray(columnKeys));
     }
 
     protected void setPreferredWidths() {
-        // Passes COL_WIDTH on to the inherited overload that takes an array.
-        setPreferredWidths(COL_WIDTH);
+        // Passes this table's widths on to the inherited overload that takes an array.
+        setPreferredWidths(colWidths);
     }
 
     public void editCellAt(int row, int column, Item item, AWTEvent event) {
